Copying the forgot-password email state reports bad input poorly. A field mask with bits that mean nothing is accepted silently, so a wrong mask can wipe the displayed error or the loading flag unnoticed. A null source state fails without saying what went wrong. Both mistakes should fail immediately with a message that identifies the problem and the mask; valid copies must behave as they do now.

The mask passed to copy$default as i has two documented bits: 1 keeps isLoading and 2 keeps error. Nothing looks at the rest of the integer. A caller that passes 4 by mistake sets neither keep bit, so both fields come from the arguments and a perfectly ordinary state comes back. The only check on input is the bare getClass call just before the constructor, which exists to fail on a null source and says nothing about the cause.

That getClass call is also later than it looks. Its comment is right that no copy is built from a null source, but keeping a field means reading it from the source first, so with a keep bit set the failure comes from that read and getClass is never reached. The same mistake therefore surfaces in different spots depending on the mask. I want one check at the top of the method, before any field is read, and then the getClass line and its comment have no purpose left. The exception type stays NullPointerException, so anything relying on the type is unaffected; only the message and the point of failure change.

For the mask, I considered dropping the unknown bits and carrying on, but that is what happens today and it is the problem: the caller meant something by that bit, and the result can discard an error the user should see. Throwing IllegalArgumentException fits, since the argument itself is wrong. The message gives the unknown bits and the whole mask in hex, plus the two accepted values, so the call can be corrected from the message alone. I leave the state's contents out of it, because the mask is what has to be fixed.

Take a source with isLoading true and a non-null error, and arguments false and null. With mask 1 the result is isLoading true and a null error, before and after; this is the call LoginForgotPasswordAction makes inside its compareAndSet loop. With mask 4 the present code returns isLoading false and a null error, losing both values; the new code throws and names 0x4. With a null source and mask 1, the new code throws NullPointerException with a message that names the state class and mask 0x1.

Masks 0 to 3 all pass the new check. A mask of -1 currently acts as keep everything, because both known bits are set, and it will now be rejected; the documented contract gives it no meaning, though any remaining callers should still be checked for it. If both inputs are bad, the null check wins. A test should pin the four valid masks, the rejection of 4, 5 and -1 with the mask in the message, and the null source under masks 0 and 1, since those two fail in different places today.

@@ -22,8 +22,28 @@
      * Each set bit in i keeps the old field instead of the argument: bit 1 for isLoading, bit 2
      * for error. For example, i = 1 with (false, null) keeps isLoading and sets error to null,
      * which is how LoginForgotPasswordAction code 0 clears the error.
+     *
+     * <p>No other bit has a meaning. A mask with any other bit set is rejected, because ignoring
+     * the bit could replace a field that the caller meant to keep.
+     *
+     * @throws NullPointerException if the source state is null, whatever i holds
+     * @throws IllegalArgumentException if i has any bit set other than 1 and 2
      */
     public static LoginForgotPasswordEmailUiState copy$default(LoginForgotPasswordEmailUiState loginForgotPasswordEmailUiState, boolean loading, CoopError appError, int i) {
+        // Both checks come before any field is read, so a bad call fails here for every mask.
+        if (loginForgotPasswordEmailUiState == null) {
+            throw new NullPointerException(
+                    "Cannot copy a null LoginForgotPasswordEmailUiState (copy mask 0x"
+                            + Integer.toHexString(i) + ")");
+        }
+        int unknownBits = i & ~(1 | 2);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in LoginForgotPasswordEmailUiState copy mask 0x"
+                            + Integer.toHexString(i)
+                            + "; only 1 (keep isLoading) and 2 (keep error) are allowed");
+        }
         boolean newLoading;
         CoopError newError;
         if ((i & 1) != 0) {
@@ -36,9 +56,6 @@
         } else {
             newError = appError;
         }
-        // getClass throws NullPointerException when the source state is null, before any copy is
-        // built.
-        loginForgotPasswordEmailUiState.getClass();
         return new LoginForgotPasswordEmailUiState(newError, newLoading);
     }
 
